The creator can only rebuild an ActivityRecognitionResult from a Parcel that is already positioned at the object. Code that keeps these results as marshalled bytes, such as a stored payload or an extra carried as a byte array, has to obtain a Parcel, unmarshall it, rewind it, cast the untyped result and recycle the Parcel itself, and it can easily forget one of those steps. A single typed way to decode a result from a byte array, or from a range inside one, would make this safe. The same call should reject a range that is out of bounds or that has bytes left over after the result.

Today createFromParcel reads the object header to get `end`, loops over field headers until the parcel position reaches `end`, and then calls ensureAtEnd before building the result. It is declared to return Object, which is what a raw Parcelable.Creator asks for. So anyone who holds the payload as bytes must set up the Parcel themselves and cast what comes back. The reading logic is sound. The gap is that there is no entry point for the form in which these payloads are usually stored.

I want two static helpers. One takes a whole byte array. The other takes an array plus an offset and length, so a caller can decode a slice of a larger buffer without copying it. The whole-array form simply delegates to the ranged one with 0 and bytes.length. The ranged form obtains a Parcel, unmarshalls the given range into it, rewinds to position 0, runs the existing createFromParcel, and recycles the Parcel in a finally block. The Parcel then goes back to the pool even when SafeParcelReader throws, which it probably does with a runtime exception on a malformed header.

To avoid a cast, I narrow the return type of createFromParcel to ActivityRecognitionResult. This is a covariant override of the raw interface method, so anything that calls it through Parcelable.Creator still gets an Object as before, and its body is unchanged. I don't want a separate typed method that duplicates the loop, because the field-id dispatch should exist in exactly one place.

The range is checked before anything touches the Parcel. A negative offset, a negative length, or offset greater than bytes.length minus length throws IllegalArgumentException with a message that names the offset and length. Writing the bound as offset > bytes.length - length avoids the int overflow that offset + length could hit. A null array fails with a NullPointerException when bytes.length is read, which matches what the platform does with null arrays elsewhere.

Leftover data is the subtle case. ensureAtEnd only checks that reading stopped at the object's own `end` as given by its header. It says nothing about bytes that lie beyond that object in the buffer. When decoding from a Parcel that holds other values, trailing data is normal. When the caller hands over a range that is meant to be exactly one result, it usually means the wrong slice was passed or two payloads were concatenated. So after decoding I check parcel.dataAvail() and throw if any bytes remain, giving the count. createFromParcel itself stays lenient, so existing parcel-based callers keep today's behaviour.

An example: take a correct 60-byte payload for a result with one DetectedActivity, times 1000 and 2000, an int of 0 and no bundle. createFromBytes on that array returns a result built from that list, 1000, 2000, 0 and a null bundle, the same as createFromParcel on a Parcel positioned at the start. Today there is no such call at all. Append 4 zero bytes and the new call throws "4 trailing bytes after result". Pass offset 10 and length 100 on a 50-byte array and it throws "Range out of bounds: offset 10, length 100" without ever obtaining a Parcel.

A length that is not a multiple of four also ends up rejected by the trailing check. The object's `end` lands on an aligned position, so the odd bytes remain. That is correct, because such a range cannot be a single whole payload. A zero length passes the bounds check, but the header read then fails inside SafeParcelReader, which is probably the right outcome for an empty input.

The header comment at the top gets one sentence about the byte-array entry points and the trailing-data rule, so it still describes everything the class does. Tests should pin down a round trip through Parcel.marshall and createFromBytes. They should cover a payload embedded at a non-zero offset in a larger array, rejection of trailing bytes, each out-of-bounds combination, and that no Parcel leaks when decoding throws. They should also check that createFromParcel on a Parcel with data after the object still succeeds as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds an ActivityRecognitionResult from a safe-parcel payload. The low 16 bits of each field
  * header give its id; ids may come in any order, and a repeated id overwrites the earlier value.
  * Unknown ids are skipped, and ensureAtEnd checks that reading stopped exactly at the object's
- * end.
+ * end. Payloads kept as bytes can be decoded with createFromBytes, which also rejects any data
+ * left over after the result.
  */
 package app.location.parcel;
 
@@ -18,7 +19,7 @@
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActivityRecognitionResult createFromParcel(Parcel parcel) {
         // End offset of this object's payload, read from its header; the loop stops once the
         // position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -64,4 +65,35 @@
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
     }
+
+    /**
+     * Decodes a result from a whole marshalled byte array, such as one produced by
+     * {@link Parcel#marshall()}.
+     */
+    public static ActivityRecognitionResult createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a result from {@code length} bytes of {@code bytes} starting at {@code offset}. The
+     * range must hold exactly one payload; bytes left over after the result are rejected.
+     */
+    public static ActivityRecognitionResult createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range out of bounds: offset " + offset + ", length " + length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            ActivityRecognitionResult result = new ActivityRecognitionResultCreator().createFromParcel(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(remaining + " trailing bytes after result");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
